An order line keeps its quantity and dish price only as raw text, so every screen or helper that needs a line amount has to parse those strings itself and decide on its own what a blank or malformed value means. Changing a quantity by one means rebuilding the text by hand. There is also no direct way to ask whether a line carries any parent, child or sub-dish selections.

The order line should offer exact numeric readings of its quantity and price, a line total, safe quantity changes, and a selection count. The stored text and JSON must stay unchanged.

Today the class is a plain holder. Every value that describes a line, including `od_quan` and `dish_price`, is a `String`, and the getters hand that text back untouched. The quantity is the number of dishes and the price is money. Anything that needs them as numbers, such as a running bill, a kitchen ticket count or a quantity stepper, has to convert the text itself. The class gives no guidance on whether " 2 ", "2.0", "" or null is a valid quantity, so every caller can settle that differently. The same goes for a price such as "12.50".

I know a little about how the rest of the program uses the class. The messaging code reads `getOd_quan()` and `getDish_price()` and passes the strings straight into the local database insert. The logout code builds a model from string values it already holds. Both paths depend on the text staying exactly as it arrived. So the stored form cannot change. Turning the fields into `int` or `BigDecimal` would break those constructor calls and change what goes into the database. It would also change the JSON that Gson produces and consumes, which a server relies on.

That makes read-only numeric views the right approach. They parse on demand and sit beside the existing string accessors. Gson serialises fields, not methods, so adding methods leaves the wire format alone. The header comment already states the rule that keys follow field names except for `dish_price`. I add a sentence saying the new helpers add no fields, so the JSON stays the same. I could instead cache a parsed value in an extra field, but that field would have to be marked transient. It would also go stale whenever someone calls `setOd_quan` with new text, so on-demand parsing is simpler and always current.

For the price I use `BigDecimal` and not `double`, because this is money and "12.50" times 3 must come out as exactly 37.50. `getDishPriceValue()` trims the text and returns null when the field is null, blank or not a number. I prefer null to zero on purpose. A price of zero is a legitimate value, for example a free item, and returning zero for garbage would hide a broken line inside a correct-looking total.

The quantity is read through the same decimal parser and then narrowed with `intValueExact()`. That way "2.0" is accepted as 2, in case some path writes quantities in decimal form. "2.5" is rejected instead of being truncated to 2, because `intValueExact` throws `ArithmeticException` when the fractional part is non-zero or the value is out of int range. I catch that and return null. Both "abc" and "" also give null, through the `NumberFormatException` catch and the blank check in the shared private helper `parseDecimal`. I use one helper because both fields need the same null, blank and trim handling.

`getLineTotal()` multiplies the price by `BigDecimal.valueOf(quantity)`. Take a line whose price is "12.50" and whose quantity is "2". Today a caller gets back the strings "12.50" and "2" and nothing more. With the new lines, the quantity reads as 2, the price reads as 12.50, and the total is 25.00. The scale of 2 comes from the price, since the quantity has scale 0. For a line with quantity "two" and price "12.50", the quantity reads as null and so does the total, and the caller can flag the line. The total deliberately covers only the dish itself. I say so in its comment, because the selection lists may carry their own prices, and I do not know those classes well enough to add them in here.

Writing a quantity also needs help. `setQuantityValue(int)` stores `String.valueOf(quantity)`, so the text keeps the plain form the rest of the program probably expects, such as "3". It refuses negative counts with an `IllegalArgumentException`. `adjustQuantity(int delta)` serves plus and minus buttons. It reads the current value, adds the delta in `long` arithmetic so a huge delta cannot wrap around silently, and rejects results below zero or above `Integer.MAX_VALUE`. It then stores the result and returns it. If the current text cannot be read as a whole number, it throws `IllegalStateException` before touching anything. Guessing a starting value would quietly replace whatever the server sent. In every failure case `od_quan` keeps its previous text, because the only write happens after all the checks pass.

I allow zero as a quantity. Whether a zero line should be deleted is a decision for the order flow, not for this model. A stepper that reaches zero may well want to show a remove prompt, not an exception.

For the selections, `getSelectionCount()` adds up the sizes of the parent, child and sub-dish lists. It treats a null list as empty, because the constructor comment already warns that a null list stays null. `hasSelections()` is the yes-or-no form of that count. Both read the live lists, so they always agree with whatever the caller has mutated through the shared references, as the getter comment describes.

The existing constructor comment says only how the lists are stored. I extend it to say that the strings are stored as given and are neither parsed nor checked there, and that the numeric readers work on the stored text when they are called. That keeps the constructor's behaviour honest: building a model with bad text still succeeds, as it does today for the logout and messaging paths. I also add a short comment on the `od_quan` field and extend the one on `dish_price`, so a reader of the fields learns that numeric views exist and that the text itself is never rewritten by reading it.

One edge case is scientific notation. `new BigDecimal("1e3")` parses, so a price written that way is read as 1000. I think that is acceptable, since it is still the number the text states. "NaN" and "Infinity" make the constructor throw `NumberFormatException`, so they come back as null, which is what I want for money. Surrounding whitespace is trimmed, but inner spaces, as in "1 2", are not, and that text reads as null.

Nothing else in the file has to change. All existing getters, setters and the eleven-argument constructor keep their signatures and behaviour. The only new import is `java.math.BigDecimal`, placed beside the existing `java.util.List` import.

A test should pin down the following. Quantity " 3 " reads as 3, "2.0" as 2, and "2.5", "", null and "abc" as null. Price "12.50" with quantity "2" gives a total equal to 25.00 with scale 2, and a missing price gives a null total. `adjustQuantity(-1)` on "1" gives 0 and stores "0". `adjustQuantity(-2)` on "1" throws and leaves "1" in place. `adjustQuantity` on "x" throws `IllegalStateException`. The selection count with one null list and two lists of sizes 1 and 2 is 3. Finally, serialising a model with Gson gives the same keys before and after calling every new method.

@@ -4,23 +4,30 @@
  * per-line selections: OrderDetailsParentModel, OrderDetailsChildModel and
  * OrderDetailsSubDishModel entries, each class carrying its own od_id and or_id fields. Gson reads
  * and writes fields by name, so the JSON keys match the field names except for dish_price.
+ * Quantity and price can also be read as exact numbers, and a line total worked out from them; those
+ * helpers parse the stored text on demand and add no fields, so the JSON stays the same.
  */
 package com.daldedor.foodiisoft.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsModel {
     private String od_id;
     private String or_id;
     private String dish_id;
+    /**
+     * Kept as text; getQuantityValue reads it as a whole number without changing it.
+     */
     private String od_quan;
     private String od_status;
 
     /**
      * Gson maps this field to the JSON key od_dish_price. Renaming the Java field keeps the wire
-     * format unchanged, but changing the annotation value changes the key.
+     * format unchanged, but changing the annotation value changes the key. getDishPriceValue reads
+     * it as an exact decimal without changing the stored text.
      */
     @SerializedName("od_dish_price")
     private String dish_price;
@@ -36,7 +43,8 @@
 
     /**
      * Takes all eleven values. The three lists are stored as given, so a caller that later adds to
-     * its own list changes this model too, and a null list stays null.
+     * its own list changes this model too, and a null list stays null. The strings are stored as
+     * given and are neither parsed nor checked here; the numeric readers work on them when called.
      */
     public OrderDetailsModel(String od_id, String or_id, String dish_id, String od_quan, String od_status, String dish_price, String od_timestamp, String od_by, List<OrderDetailsParentModel> orderDetailsParentModels, List<OrderDetailsChildModel> orderDetailsChildModels, List<OrderDetailsSubDishModel> orderDetailsSubDishModels) {
         this.od_id = od_id;
@@ -84,6 +92,49 @@
         this.od_quan = od_quan;
     }
 
+    /**
+     * Returns od_quan as a whole number, or null when it is missing, blank, fractional or not a
+     * number. Surrounding spaces are ignored and a value such as "2.0" counts as 2.
+     */
+    public Integer getQuantityValue() {
+        BigDecimal quantity = parseDecimal(od_quan);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given count as od_quan text. A negative count is refused.
+     */
+    public void setQuantityValue(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity cannot be negative: " + quantity);
+        }
+        this.od_quan = String.valueOf(quantity);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current quantity and returns the new count. Fails
+     * when od_quan is not a whole number or the result is out of range, leaving od_quan untouched.
+     */
+    public int adjustQuantity(int delta) {
+        Integer current = getQuantityValue();
+        if (current == null) {
+            throw new IllegalStateException("Quantity is not a whole number: " + od_quan);
+        }
+        long next = (long) current + delta;
+        if (next < 0 || next > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quantity out of range: " + next);
+        }
+        setQuantityValue((int) next);
+        return (int) next;
+    }
+
     public String getOd_status() {
         return od_status;
     }
@@ -101,6 +152,27 @@
         this.dish_price = dish_price;
     }
 
+    /**
+     * Returns od_dish_price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDishPriceValue() {
+        return parseDecimal(dish_price);
+    }
+
+    /**
+     * Returns the dish price times the quantity, keeping the scale of the price, or null when
+     * either value cannot be read, so a bad line is never priced as zero. Selections in the three
+     * lists are not included.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getDishPriceValue();
+        Integer quantity = getQuantityValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getOd_timestamp() {
         return od_timestamp;
     }
@@ -143,4 +215,40 @@
     public void setOrderDetailsSubDishModels(List<OrderDetailsSubDishModel> orderDetailsSubDishModels) {
         this.orderDetailsSubDishModels = orderDetailsSubDishModels;
     }
+
+    /**
+     * Counts the entries across the parent, child and sub-dish lists, treating a null list as empty.
+     */
+    public int getSelectionCount() {
+        int count = 0;
+        if (orderDetailsParentModels != null) {
+            count += orderDetailsParentModels.size();
+        }
+        if (orderDetailsChildModels != null) {
+            count += orderDetailsChildModels.size();
+        }
+        if (orderDetailsSubDishModels != null) {
+            count += orderDetailsSubDishModels.size();
+        }
+        return count;
+    }
+
+    public boolean hasSelections() {
+        return getSelectionCount() > 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
